The consumption units for billing and auxiliary accounting decode to a constant with a code, and nothing more. Whether a figure is active or apparent energy, whether it follows import or forwarded flow, and whether lead is counted along with lag can only be read from the constant's name. The auxiliary codes also differ from the main ones for the same kind of measurement, so the two cannot be compared. Callers should be able to ask a unit these things directly, and ask an auxiliary unit which main unit it matches. Existing codes, JSON values and lookups must stay as they are.

The two consumption unit enums carry one fact per constant: a byte. ActiveForwardTotal is 0x03, Apparentforwardedlagleadtotal is 0x2A, AuxiliaryActiveForwardTotal is 0x0C, and the only instance accessor beside them is getValue. The rest of what a constant means sits in its identifier, which a program cannot use without parsing text or keeping its own switch.

That matters because these constants travel with readings. The billing and electrical parameter objects hold a unit next to consumption data, so whoever shows or compares a figure needs to know whether it is watt-hours or volt-ampere-hours. Today that knowledge has to be repeated wherever it is needed, and a table repeated by hand is where a lag-only unit ends up treated as a lag-and-lead one.

The names break down into three independent facts. Each unit is either active or apparent. Each follows either import or forwarded flow. Each apparent unit counts either lag and lead or lag only, while for active energy that question does not arise. I describe each fact with a small enum: EnergyQuantity, EnergyDirection and ReactiveBasis. Booleans such as an apparent flag and a lag-only flag would be shorter, but a false lag-only answer on an active unit would wrongly suggest that lead is included. A NotApplicable constant says what is true.

The six main units take these facts as constructor arguments beside the byte. I prefer this to a switch inside each accessor, because a new unit then cannot compile until somebody states what it measures, whereas a switch would send it silently to a default branch. It also keeps the code and its meaning on adjacent lines, which suits the way the constants are already laid out.

Take 0x34. At present Apparentlagleadwhileactiveimporttotal answers getValue with 52 and can say nothing else. Afterwards getValue still gives 52, getQuantity gives Apparent, getDirection gives Import and getReactiveBasis gives LagAndLead. For 0x01, ActiveImportTotal gives Active, Import and NotApplicable. I read "while active import" in the two longest names as the import direction, since the remaining apparent names say forwarded instead.

The auxiliary enum needs a different treatment. Its three names are the three forwarded main names with a prefix, yet the codes are unrelated: 0x0C against 0x03, 0x2C against 0x2A, 0x2D against 0x2B. Repeating the three facts there would create a second table that could drift from the first. Instead, each auxiliary constant holds the main constant it corresponds to and answers the same questions by delegating to it.

That reference also solves the comparison problem. With a main unit of ActiveForwardTotal and an auxiliary unit of AuxiliaryActiveForwardTotal, comparing getValue gives 3 against 12 and suggests a mismatch that is not there. With getMainUnit, the auxiliary constant returns ActiveForwardTotal itself, so an identity comparison answers the question. No equality helper is needed, because the six main units all differ in at least one of the three facts.

Not every main unit has an auxiliary partner. ActiveImportTotal and the two apparent units tied to active import have none among the three auxiliary constants. I keep the link in one direction, from auxiliary to main, where it always has an answer. The opposite direction would return null for half the main units, and nothing in the present need calls for it.

Class initialization deserves a look, because these constructors already register each constant in a lazily created map. Building an auxiliary constant now reads a constant of the main enum, which initializes the main enum first. The main enum never refers back to the auxiliary one, and the descriptive enums refer to neither, so there is no cycle and no chance of a null reference being captured. The call to getMappings stays in both constructors, with the same byte as the key.

JSON should not notice any of this. Gson writes an enum constant through its SerializedName or its name, not through its instance fields, so the extra fields never appear in output. The annotations stay as they are, and "12" still means AuxiliaryActiveForwardTotal. The callers that decode an attribute go through forValue with a byte, and neither that signature nor its results need to move.

EnergyQuantity also offers a unit symbol, "Wh" or "VAh". I leave out the multiplier on purpose: the constant cannot know whether a reading has been scaled to thousands, and a built-in "kWh" would be wrong for any value that has not been. A caller that has done the scaling can put the prefix in front. Direction and reactive basis have no comparable symbol, so they remain bare constants.

Some comments stop being true once enums without codes live here. The header says every nested enum stores a code and registers itself, the class comment says each one keeps a wire code and a reverse map, and the comment on the last getValue claims the code round trip for each nested enum. All three need to be narrowed to the enums that do have codes, otherwise a reader would look for a forValue on EnergyDirection.

I considered giving the descriptive enums byte codes and lookup maps for the sake of uniformity. Those codes would correspond to nothing on the meter side, and somebody might eventually send or store them. They are answers about a unit, not values read from a device, so they get no code.

A test should pin the whole table: all six main units with their three answers, and all three auxiliary units with their main partner. It should also check that each auxiliary unit gives the same three answers as that partner, that the nine codes still round-trip through forValue, and that Gson still reads and writes the same numeric strings. One more case worth having loads the auxiliary enum first in a fresh JVM, so that the initialization order is exercised rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Groups small enums that pair each constant with a fixed byte or int code. In every nested enum,
- * the constructor stores the code and registers the constant in that enum's own HashMap. forValue
+ * Groups small enums used with DLMS data. EnergyQuantity, EnergyDirection and ReactiveBasis only
+ * describe what a consumption unit measures and have no code. Every other nested enum pairs each
+ * constant with a fixed byte or int code: its
+ * constructor stores the code and registers the constant in that enum's own HashMap. forValue
  * reads that map to turn a code back into a constant, and getValue gives the code in the other
  * direction. Calling forValue first triggers class initialization, which builds every constant, so
  * the map is complete before the lookup runs. Enums annotated with SerializedName are written and
@@ -13,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Each nested enum keeps its wire code and a reverse map filled by its constructors. forValue
+ * Each nested enum that has a wire code keeps it, with a reverse map filled by its constructors;
+ * the three enums that describe energy measurement have neither. forValue
  * returns null for a code that is not declared. A repeated code would leave only the later
  * constant in the map.
  */
@@ -233,6 +236,58 @@
     }
 
     /**
+     * The kind of energy a consumption unit counts. It has no wire code, because it is derived
+     * from the unit and never read from a meter.
+     */
+    public enum EnergyQuantity {
+        /**
+         * Active energy, counted in watt-hours.
+         */
+        Active("Wh"),
+        /**
+         * Apparent energy, counted in volt-ampere-hours.
+         */
+        Apparent("VAh");
+
+        private final String unitSymbol;
+
+        EnergyQuantity(String unitSymbol) {
+            this.unitSymbol = unitSymbol;
+        }
+
+        /**
+         * The symbol has no multiplier. Whether a reading is in Wh or kWh depends on how the value
+         * was scaled, which a constant cannot know.
+         */
+        public String getUnitSymbol() {
+            return unitSymbol;
+        }
+    }
+
+    /**
+     * The energy flow a consumption unit follows. Like EnergyQuantity, it has no wire code.
+     */
+    public enum EnergyDirection {
+        /**
+         * Also used for the apparent units that count only while active energy is imported.
+         */
+        Import,
+        Forwarded
+    }
+
+    /**
+     * Which reactive part an apparent energy unit takes into account. It has no wire code.
+     */
+    public enum ReactiveBasis {
+        /**
+         * Used for active energy, where neither lag nor lead plays a part.
+         */
+        NotApplicable,
+        LagAndLead,
+        LagOnly
+    }
+
+    /**
      * The byte codes 0x0C, 0x2C and 0x2D equal 12, 44 and 45, the numbers in the Gson names, so
      * JSON and forValue use the same numbering.
      */
@@ -242,17 +297,28 @@
          * matched as text, so "012" would not match this constant.
          */
         @SerializedName("12")
-        AuxiliaryActiveForwardTotal((byte) 0x0C),
+        AuxiliaryActiveForwardTotal((byte) 0x0C,
+                AccountingEnergyConsumptionUnit.ActiveForwardTotal),
         @SerializedName("44")
-        AuxiliaryApparentForwardedLagLeadTotal((byte) 0x2C),
+        AuxiliaryApparentForwardedLagLeadTotal((byte) 0x2C,
+                AccountingEnergyConsumptionUnit.Apparentforwardedlagleadtotal),
         @SerializedName("45")
-        AuxiliaryApparentForwardedLagOnlyTotal((byte) 0x2D);
-
-
-        public static final int SIZE = java.lang.Byte.SIZE;
-        private byte byteValue;
-
-        AuxiliaryAccountingEnergyConsumptionUnit(byte byteValue) {
+        AuxiliaryApparentForwardedLagOnlyTotal((byte) 0x2D,
+                AccountingEnergyConsumptionUnit.Apparentforwardedlagonlytotal);
+
+
+        public static final int SIZE = java.lang.Byte.SIZE;
+        private byte byteValue;
+
+        /**
+         * Reading a main constant here initializes AccountingEnergyConsumptionUnit first. That
+         * enum must not refer back to this one, or a null could be stored.
+         */
+        private final AccountingEnergyConsumptionUnit mainUnit;
+
+        AuxiliaryAccountingEnergyConsumptionUnit(byte byteValue,
+                                                 AccountingEnergyConsumptionUnit mainUnit) {
+            this.mainUnit = mainUnit;
             this.byteValue = byteValue;
             getMappings().put(byteValue, this);
         }
@@ -281,6 +347,30 @@
         public byte getValue() {
             return byteValue;
         }
+
+        /**
+         * The main unit that measures energy in the same way. The codes of the two differ, 0x0C
+         * here against 0x03 there, so compare the constants and not their codes.
+         */
+        public AccountingEnergyConsumptionUnit getMainUnit() {
+            return mainUnit;
+        }
+
+        /**
+         * This and the two methods below ask the main unit, so both enums always describe the same
+         * measurement in the same way.
+         */
+        public EnergyQuantity getQuantity() {
+            return mainUnit.getQuantity();
+        }
+
+        public EnergyDirection getDirection() {
+            return mainUnit.getDirection();
+        }
+
+        public ReactiveBasis getReactiveBasis() {
+            return mainUnit.getReactiveBasis();
+        }
     }
     public enum PhysicalUnits {
         /**
@@ -331,28 +421,46 @@
          * Changing a byte without its name makes JSON and forValue disagree.
          */
         @SerializedName("1")
-        ActiveImportTotal((byte) 0x01),
+        ActiveImportTotal((byte) 0x01,
+                EnergyQuantity.Active, EnergyDirection.Import, ReactiveBasis.NotApplicable),
         @SerializedName("3")
-        ActiveForwardTotal((byte) 0x03),
+        ActiveForwardTotal((byte) 0x03,
+                EnergyQuantity.Active, EnergyDirection.Forwarded, ReactiveBasis.NotApplicable),
         @SerializedName("42")
-        Apparentforwardedlagleadtotal((byte) 0x2A),
+        Apparentforwardedlagleadtotal((byte) 0x2A,
+                EnergyQuantity.Apparent, EnergyDirection.Forwarded, ReactiveBasis.LagAndLead),
 
         /**
          * 0x2B is 43, which matches its Gson name. The codes are not contiguous, so
          * forValue((byte) 0x04) returns null.
          */
         @SerializedName("43")
-        Apparentforwardedlagonlytotal((byte) 0x2B),
+        Apparentforwardedlagonlytotal((byte) 0x2B,
+                EnergyQuantity.Apparent, EnergyDirection.Forwarded, ReactiveBasis.LagOnly),
         @SerializedName("52")
-        Apparentlagleadwhileactiveimporttotal((byte) 0x34),
+        Apparentlagleadwhileactiveimporttotal((byte) 0x34,
+                EnergyQuantity.Apparent, EnergyDirection.Import, ReactiveBasis.LagAndLead),
         @SerializedName("54")
-        Apparentlagonlywhileactiveimporttotal((byte) 0x36);
-
-
-        public static final int SIZE = java.lang.Byte.SIZE;
-        private byte byteValue;
-
-        AccountingEnergyConsumptionUnit(byte byteValue) {
+        Apparentlagonlywhileactiveimporttotal((byte) 0x36,
+                EnergyQuantity.Apparent, EnergyDirection.Import, ReactiveBasis.LagOnly);
+
+
+        public static final int SIZE = java.lang.Byte.SIZE;
+        private byte byteValue;
+
+        private final EnergyQuantity quantity;
+        private final EnergyDirection direction;
+        private final ReactiveBasis reactiveBasis;
+
+        /**
+         * The three descriptions are required, so a new unit cannot be declared without stating
+         * what it measures. Gson ignores them and writes only the annotated name.
+         */
+        AccountingEnergyConsumptionUnit(byte byteValue, EnergyQuantity quantity,
+                                        EnergyDirection direction, ReactiveBasis reactiveBasis) {
+            this.quantity = quantity;
+            this.direction = direction;
+            this.reactiveBasis = reactiveBasis;
             this.byteValue = byteValue;
             getMappings().put(byteValue, this);
         }
@@ -384,6 +492,27 @@
 
         public byte getValue() {
             return byteValue;
+        }
+
+        /**
+         * Active for codes 0x01 and 0x03, Apparent for the other four.
+         */
+        public EnergyQuantity getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Import for codes 0x01, 0x34 and 0x36, Forwarded for 0x03, 0x2A and 0x2B.
+         */
+        public EnergyDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * NotApplicable for the two active units, never null.
+         */
+        public ReactiveBasis getReactiveBasis() {
+            return reactiveBasis;
         }
     }
     public enum PaymentModeGenralInfo
@@ -678,7 +807,8 @@
 
         /**
          * Returns the stored code, so AccountStatus.forValue(active.getValue()) gives back active.
-         * The same round trip holds in each nested enum, because codes are unique within each one.
+         * The same round trip holds in each nested enum that has codes, because codes are unique
+         * within each one.
          */
         public int getValue() {
             return intValue;
